When the date difference screen gets a fresh view but stays the same fragment instance, for example when the user comes back to it from the back stack, it loses its state. The four date and time fields still show the dates picked before, but the calendars behind them are reset to the current moment, so the next calculation no longer matches what is on screen. The result line comes back blank. After a rotation, the result text returns but its visibility does not. The screen should return exactly as it was left: same dates, same result, shown or hidden as before.

This fragment holds two kinds of state. The date and time fields are EditTexts with ids, so the framework saves and restores their text along with the rest of the view hierarchy. The two calendars and the result line are handled by the fragment itself. In onSaveInstanceState it writes the result text and both calendars under "textoResultado", "calHasta" and "calDesde". onActivityCreated reads them back when there is a saved bundle. Everything else comes from onCreateView, which assigns fromDate a fresh Calendar.getInstance() and toDate a clone of it every time it runs.

That covers a full recreation, such as a rotation, where a new fragment instance receives a bundle. It misses the case where the same instance only loses its view. When a fragment is replaced with a back stack entry and later popped, the fragment manager calls onDestroyView and later onCreateView again on the same object, and onActivityCreated gets a null bundle. The manager also saves the view hierarchy state when the view is torn down and restores it into the new views after onActivityCreated. So the EditTexts come back showing the old dates and times. Meanwhile onCreateView has unconditionally replaced fromDate and toDate with "now", and the result TextView is newly inflated and empty, because a TextView does not keep its own text.

Calculations read the calendars. CalculoFechas builds its difference from fromDate.get(...) and toDate.get(...), but takes the strings for the history entry from the input fields. Here is an example. The user picks 1 March 2015 10:00 and 5 March 2015 12:00, computes the difference, switches to another calculator through the drawer, and presses back. Today the inputs still read 1 March 10:00 and 5 March 12:00, both calendars hold the moment of return, and the result line is blank. Recomputing without touching the pickers gives a zero difference, and that zero would be stored next to the old dates in the history. With the fix, the calendars keep 1 March 10:00 and 5 March 12:00 from before, and the result line shows the earlier difference again.

The calendars are plain instance fields and survive onDestroyView, so the fix for them is simple. onCreateView creates them only when they do not exist yet. I check fromDate == null || toDate == null and recreate both together, because they are always created together and a half-set pair should not happen. A fresh instance behaves as before, with both calendars at the same instant. onActivityCreated still overwrites them from the bundle when one is present, so rotation is unaffected. The comment about onCreateView now says the calendars are "made or kept" there.

I could instead re-parse the calendars from the EditText contents, since those are what the user sees. That would depend on the locale's short date and time formats and lose precision. It would also duplicate what the pickers already put into the calendars. Keeping the existing objects is exact and needs no parsing.

The result line needs its own fix, since its text lives only in the view. In onDestroyView, before calling super, I copy the result TextView's current text and visibility into private fields and set a flag that they are valid. onCreateView applies them to the new TextView right after finding it. A fresh instance has the flag unset and keeps whatever the layout declares. The fields are private and new, so nothing that reaches into the fragment's public members is affected.

Visibility matters as much as the text. CalculoFechas toggles resultText between VISIBLE and INVISIBLE when a result is shown or cleared, and the view does not save that either. So the same gap exists after a rotation. The bundle brings back "textoResultado", but the TextView keeps the visibility from the layout. Depending on that default, a real result may come back hidden, or a cleared line may come back visible. I therefore also write the visibility into the bundle under a new key, "visibilidadResultado", as an int, and restore it in onActivityCreated.

The existing keys stay exactly as they are, and the new key is only read when containsKey says it is there. A bundle written before this change still restores the text and calendars and simply leaves the layout's visibility in place, as happens today. The comments above onActivityCreated and onSaveInstanceState are updated so they list the visibility among what is saved and restored under matching keys.

Order matters here. When the same instance gets a new view and there is also a bundle, onCreateView applies the kept values first and onActivityCreated then applies the bundle, so the bundle wins. That is correct, because it is the newer snapshot. For a brand new instance only the bundle path runs.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. resultText then still points at the old, detached TextView. Its text and visibility are the same values I copied in onDestroyView, so saving from it stays correct and needs no special branch. It does not throw either, because the reference is not cleared.

Nothing that CalculoFechas touches changes shape. fromDate, toDate, the four inputs, resultText and calculator keep their names, types and public access. calculator is still nulled in onDestroyView after super and reassigned in onCreateView, as before. The only behaviour a caller could notice is that the calendars and result line no longer reset when the view is rebuilt on the same instance.

A test should cover several cases. Set fromDate and toDate to fixed values, give resultText some text with INVISIBLE, then drive the fragment through onDestroyView and onCreateView with a null bundle. Both calendars should keep their millisecond values, and the text and visibility should come back. A second case should save state after showing a result as VISIBLE, restore into a new instance, and check that the visibility is VISIBLE whatever the layout says. A third should restore from a bundle without the new key and check that the text and calendars still arrive.

@@ -28,6 +28,13 @@
     public Calendar fromDate;
     public Calendar toDate;
 
+    // What the result line showed when the view was last torn down. A TextView does not keep its
+    // own text, so without this a new view for this same instance (for example when it comes back
+    // from the back stack) would start blank.
+    private String keptResultText;
+    private int keptResultVisibility;
+    private boolean hasKeptResult;
+
     public CalculoFechas calculator;
 
     @Override
@@ -41,12 +48,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Restores the result text and both calendars under the same keys that onSaveInstanceState
-        // writes, so a key rename must be made in both places.
+        // Restores the result text, its visibility and both calendars under the same keys that
+        // onSaveInstanceState writes, so a key rename must be made in both places.
         if (savedInstanceState != null) {
             resultText.setText(savedInstanceState.getString("textoResultado"));
-            // Restoring replaces the calendars made in onCreateView, which still point at the time
-            // the view was created.
+            // The visibility is switched from code when a result is shown or cleared and the view
+            // does not keep it, so it travels with the text. States saved without the key leave
+            // the layout's visibility as it is.
+            if (savedInstanceState.containsKey("visibilidadResultado")) {
+                resultText.setVisibility(savedInstanceState.getInt("visibilidadResultado"));
+            }
+            // Restoring replaces the calendars made or kept in onCreateView.
             toDate = (Calendar) savedInstanceState.getSerializable("calHasta");
             fromDate = (Calendar) savedInstanceState.getSerializable("calDesde");
         }
@@ -73,6 +85,10 @@
         toTimeInput.setInputType(InputType.TYPE_NULL);
 
         resultText = (TextView) rootView.findViewById(R.id.diferenciaTemporal);
+        if (hasKeptResult) {
+            resultText.setText(keptResultText);
+            resultText.setVisibility(keptResultVisibility);
+        }
 
         host = (DrawerActivity) getActivity();
         // The host activity has to implement CalculoFechas, or this cast throws
@@ -80,25 +96,33 @@
         calculator = (CalculoFechas) host;
 
         // Both calendars start at the same instant, down to the millisecond that the pickers keep,
-        // until a saved state overwrites them.
-        fromDate = Calendar.getInstance();
-        toDate = (Calendar) fromDate.clone();
+        // until a saved state overwrites them. When this same instance gets a new view, the input
+        // fields come back showing the dates picked before, so the calendars behind them are kept.
+        if (fromDate == null || toDate == null) {
+            fromDate = Calendar.getInstance();
+            toDate = (Calendar) fromDate.clone();
+        }
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps what the result line shows so the next view of this instance can show it again.
+        keptResultText = resultText.getText().toString();
+        keptResultVisibility = resultText.getVisibility();
+        hasKeptResult = true;
         super.onDestroyView();
         // Drops the activity reference when the view goes away; calculator stays null until
         // onCreateView runs again.
         calculator = null;
     }
 
-    // Saves the result text and both calendars
+    // Saves the result text, its visibility and both calendars
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("textoResultado", resultText.getText().toString());
+        savedInstanceState.putInt("visibilidadResultado", resultText.getVisibility());
         savedInstanceState.putSerializable("calHasta", toDate);
         savedInstanceState.putSerializable("calDesde", fromDate);
     }
